When the detail page loads, it asks for movie info, the first comments and the play-source check all at once. If only one of these fails, or the load happened with no network, the only way back is to call loadDetail again. That re-requests every part, including the ones that already arrived, and repaints them.

The presenter should remember which parts of the last detail load are still missing. The view should be able to ask for just those parts again by calling retryFailed, and to check beforehand whether anything is missing.

Today loadDetail does three things when the network is available. It starts interactor.loadMovieInfo(id), interactor.loadComments(id, PAGE_SIZE, FIRST_PAGE, 1) and interactor.checkPlaySource(id). Offline, it calls view.onNoNetwork() and requests nothing. The results come back separately. movieInfoCallback turns a failure into view.onLoadFailed(). commentCallback reports false when comments or its misc field is null, or when onFailure fires. playSourceCallback forwards its isSuccess flag. None of these outcomes is kept anywhere. The presenter also does not remember which id it loaded. Once a part fails, nothing in the presenter knows about it, so a retry has to go through loadDetail and repeat all three requests.

That is the gap I want to close. The three requests are independent, and each already has its own callback, so the presenter can easily keep one flag per part. Each callback sets its flag on failure and clears it on success. Together with a remembered detailId, that is enough to ask again for exactly the missing parts.

There are two other ways to get this. One is to change refresh(), but refresh() delegates to interactor.refresh(), whose meaning is the interactor's, and I do not want to change what existing callers get from it. The other is to have the view track failures itself. The view only sees onLoadFailed, onCommentChecked and onPlaySourceChecked, though, and it would have to call back into loadDetail anyway. So the presenter is the natural owner. I add a public retryFailed() and a small hasFailedParts() query on the implementation. IntroducePresenter is another file and I leave it alone. The activity constructs IntroducePresenterImpl directly, but its field is probably typed as the interface. A caller that wants retry will need the implementation type, or the interface can grow the method later.

The flags follow what the view was told. In movieInfoCallback, onSuccess clears movieInfoFailed and onFailure sets it. In commentCallback I reuse the isSuccess value that is already computed. commentsFailed becomes !isSuccess, so a success callback carrying null misc counts as missing, which matches the false the view receives. onFailure sets the flag. In playSourceCallback, playSourceFailed becomes !isSuccess. I set it before the view null check, so the flag stays correct whether or not the view is still attached.

loadDetail now always records detailId and sets hasDetail, because both branches want the id remembered. Online, it clears all three flags before starting the requests. A stale failure from an earlier load should not survive a fresh one. Offline, it sets all three flags, because nothing was requested and every part is missing. A later retryFailed with the network back then behaves like a full load. The existing onNoNetwork call stays in that branch.

The comment request appears twice now, once in loadDetail and once in the retry. The literal 1 in its last argument has no name here, so I keep it as it stands. I move the call into a private requestFirstComments(id) so both paths ask for exactly the same page, with PAGE_SIZE and FIRST_PAGE unchanged.

retryFailed first returns false in three cases: the interactor is null (after release), loadDetail was never called, or nothing is marked missing. Then it checks NetworkMonitor. Offline, it tells the view through onNoNetwork, if the view is still there, and returns false with the flags left set, so a later call can still succeed. Online, it clears each set flag just before re-requesting that part. A second retryFailed while the first is in flight then does not duplicate the request. If the retried part fails again, its callback sets the flag again. It returns true when something was started.

Here is an example. loadDetail(42) runs online. The movie info fails, the comments arrive with a non-null misc, and the play source comes back with isSuccess false. Under the present lines the view has received onLoadFailed and a false play-source result. Recovering means calling loadDetail(42), which issues all three requests again, comments included. Under the new lines hasFailedParts() is true and retryFailed() issues loadMovieInfo(42) and checkPlaySource(42) only. It skips the comments and returns true.

A second example: loadDetail(7) runs with no network. Today the view gets onNoNetwork and the presenter forgets 7. With the change it still gets onNoNetwork, and all three flags are set. Once the network is back, retryFailed() requests movie info, the first PAGE_SIZE comments and the play source for 7, and returns true. Had it been called while still offline, it would have called onNoNetwork again and returned false.

There are a few edge cases. loadPlaySource(id) reuses playSourceCallback, so its outcome also updates playSourceFailed. Retry uses detailId, not the id passed to loadPlaySource. On a single detail page these are probably the same. Results carry no id, so if loadDetail is called twice with different ids, a late result from the first can set or clear a flag meant for the second. I accept that, because the page shows one movie at a time.

release now clears hasDetail and the three flags, and I extend its comment to say so. After release, retryFailed returns false at the interactor check anyway. Clearing the flags keeps hasFailedParts from claiming that something is left to retry. playSourceCallback is not nulled by release and may still deliver a result afterwards. That can set playSourceFailed again, but retryFailed still refuses because the interactor is null, so nothing is requested.

Callers that never use retry see no difference. Every view method is called in the same situations and with the same arguments as before. loadDetail issues the same three requests in the same order, and the offline branch still calls onNoNetwork. The constructor call in the activity compiles and behaves as today.

I update the comments I touch. The movieInfoCallback description mentions the recorded outcome. The loadDetail description says the id is remembered and points at retryFailed. The field comments explain when each flag is set and cleared.

A test should pin down several things. After an online loadDetail with only the movie-info failure, retryFailed re-requests movie info and nothing else. A comment success with null misc counts as missing. After an offline loadDetail, retryFailed with the network up issues all three requests. Offline, retryFailed returns false, notifies the view and keeps the flags. Once every part has succeeded, retryFailed returns false. Before any loadDetail and after release, it returns false and requests nothing.

@@ -36,6 +36,22 @@
     private VideoDetailInteractor interactor;
 
     /**
+     * Id of the detail last asked for through loadDetail, kept so that retryFailed can ask again
+     * for the parts that did not arrive. hasDetail is false until loadDetail is first called and
+     * again after release.
+     */
+    private int detailId;
+    private boolean hasDetail;
+    /**
+     * One flag per part that loadDetail requests. A flag is set when that part's result comes
+     * back as a failure, or when loadDetail found no network, and cleared when the part is
+     * requested again or arrives successfully.
+     */
+    private boolean movieInfoFailed;
+    private boolean commentsFailed;
+    private boolean playSourceFailed;
+
+    /**
      * The callback fields are set up by their initializers, which run before this constructor
      * body, so all of them are non-null when passed to the interactor. lifecycle is passed through
      * to the interactor.
@@ -48,16 +64,19 @@
     }
 
     /**
-     * Forwards movie info on success and a plain failure signal otherwise.
+     * Forwards movie info on success and a plain failure signal otherwise. The outcome is also
+     * recorded so that retryFailed knows whether movie info has to be asked for again.
      */
     private VideoDetailInteractor.MovieInfoCallback movieInfoCallback = new VideoDetailInteractor.MovieInfoCallback() {
         @Override
         public void onSuccess(MovieInfo movieInfo) {
+            movieInfoFailed = false;
             view.onLoadSucceed(movieInfo);
         }
 
         @Override
         public void onFailure() {
+            movieInfoFailed = true;
             view.onLoadFailed();
         }
     };
@@ -72,11 +91,13 @@
             if (comments != null && comments.misc != null) {
                 isSuccess = true;
             }
+            commentsFailed = !isSuccess;
             view.onCommentChecked(isSuccess, comments);
         }
 
         @Override
         public void onFailure() {
+            commentsFailed = true;
             view.onCommentChecked(false, null);
         }
     };
@@ -172,6 +193,7 @@
     private VideoDetailInteractor.PlaySourceCallback playSourceCallback = new VideoDetailInteractor.PlaySourceCallback() {
         @Override
         public void onPlaySource(boolean isSuccess, List<VideoSource> sources) {
+            playSourceFailed = !isSuccess;
             if (view != null) {
                 view.onPlaySourceChecked(isSuccess, sources);
             }
@@ -200,17 +222,34 @@
     /**
      * With a network, three requests start together: movie info, the first PAGE_SIZE comments, and
      * the play-source check. Their results come back separately through the callbacks. Without a
-     * network the view is told at once, and nothing is requested.
+     * network the view is told at once, and nothing is requested. In both cases id is remembered,
+     * and any part that is not requested now, or that later fails, can be asked for again through
+     * retryFailed.
      */
     @Override
     public void loadDetail(int id) {
+        detailId = id;
+        hasDetail = true;
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+            movieInfoFailed = false;
+            commentsFailed = false;
+            playSourceFailed = false;
             interactor.loadMovieInfo(id);
-            interactor.loadComments(id, PAGE_SIZE, FIRST_PAGE, 1);
+            requestFirstComments(id);
             interactor.checkPlaySource(id);
         } else {
+            movieInfoFailed = true;
+            commentsFailed = true;
+            playSourceFailed = true;
             view.onNoNetwork();
         }
+    }
+
+    /**
+     * The first page of comments, as loadDetail and retryFailed both ask for it.
+     */
+    private void requestFirstComments(int id) {
+        interactor.loadComments(id, PAGE_SIZE, FIRST_PAGE, 1);
     }
 
     /**
@@ -294,8 +333,52 @@
     }
 
     /**
+     * Asks again for the parts of the last loadDetail that failed or were never requested because
+     * there was no network. Results come back through the same callbacks as the first load. Parts
+     * that already arrived are not requested again. Without a network the view is told through
+     * onNoNetwork and the missing parts stay marked.
+     *
+     * @return true if at least one request was started, false if nothing was missing, there was
+     * no network, loadDetail was never called, or the presenter has been released
+     */
+    public boolean retryFailed() {
+        if (interactor == null || !hasDetail || !hasFailedParts()) {
+            return false;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            if (view != null) {
+                view.onNoNetwork();
+            }
+            return false;
+        }
+        if (movieInfoFailed) {
+            movieInfoFailed = false;
+            interactor.loadMovieInfo(detailId);
+        }
+        if (commentsFailed) {
+            commentsFailed = false;
+            requestFirstComments(detailId);
+        }
+        if (playSourceFailed) {
+            playSourceFailed = false;
+            interactor.checkPlaySource(detailId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any part of the last loadDetail is still missing, so a view can decide to offer a
+     * retry.
+     */
+    public boolean hasFailedParts() {
+        return movieInfoFailed || commentsFailed || playSourceFailed;
+    }
+
+    /**
      * The interactor is released first and then set to null, so later guarded methods skip it. The
-     * callbacks and the view are set to null so this presenter no longer holds them.
+     * callbacks and the view are set to null so this presenter no longer holds them. The
+     * remembered detail and its missing-part marks are cleared too, so retryFailed has nothing
+     * left to do.
      */
     @Override
     public void release() {
@@ -311,5 +394,9 @@
         focusStateCallback = null;
         rightCallback = null;
         view = null;
+        hasDetail = false;
+        movieInfoFailed = false;
+        commentsFailed = false;
+        playSourceFailed = false;
     }
 }
